Loading a localized resource today requires the caller to already know which locale name has a file. If the caller asks for a regional locale such as French-Canadian and only a plain French resource exists, it gets null back. Every caller then has to rebuild the usual search by hand, stripping variant and country and retrying, and possibly trying a default locale at the end. The factory should offer a lookup that takes just a base name, an extension and a Locale. It should try the most specific localized name first and fall back through the locale's parents, then to an optional configured fallback locale. The existing single-locale load must behave exactly as it does now.

The factory exposes one public method that builds objects, `loadLocalObject(baseFileName, ext, localeName, locale)`. It asks the subclass's `loadLocalFile` for a stream for exactly one localized name. If the stream is null it returns null at once, and the comment there says callers can treat null as "try another locale" rather than as an error. Nothing in the class acts on that idea, though. The class describes its job as loading resources across locale boundaries, yet it handles one locale name per call, and the caller is left to supply both the `localeName` string and a matching `Locale`.

The example program builds the locale from the name with `new Locale(localeName)` and passes both. The test passes `"fr"` with `Locale.FRENCH`, and expects null for `"de"` with `Locale.GERMAN`. So every caller keeps the string and the Locale in step by hand. None of them gets any fallback. Asking for `fr_CA` when only a plain French file exists simply yields null.

I want a second public method, `loadObject(baseFileName, ext, locale)`, that owns the search. From the Locale it derives an ordered list of candidates, most specific first. For each candidate it calls the existing `loadLocalObject` with that candidate's name and the candidate Locale, and it returns the first non-null result. If the requested locale's candidates all come back empty and a fallback locale has been configured, the fallback's candidates are tried in the same order. If nothing matches, the method returns null, which is what a single miss returns today.

I build this on top of `loadLocalObject` rather than beside it. That way the stream handling stays in one place: the close on success, the hand-back of the open stream when no object can be built, and the close before rethrowing. A failed candidate returns null before any stream exists, so nothing is left to close when the search moves on. It also means `loadLocalObject` keeps its signature and behaviour, so the example program and the existing tests compile and see the same results. The only changes inside that method are comment text: the null-means-try-another-locale comment now points at the method that really does this, and the javadoc gains a cross-reference.

The candidate list comes from a protected `candidateLocales(Locale)` method, so a subclass can change the search order. It reads language, country and variant. If the variant is non-empty it adds the full locale. If the country is non-empty it adds language plus country. If the language is non-empty it adds the bare language. For `Locale.CANADA_FRENCH` that gives `fr_CA` and then `fr`. For `Locale.FRENCH` it gives only `fr`. For a locale with a variant but no country, such as `new Locale("fr", "", "x")`, it gives the full locale and then `fr`. A null locale gives an empty list, so the method goes straight to the fallback. I return a fresh `ArrayList` on every call because `loadObject` appends the fallback candidates to it.

Turning a candidate into the string that `loadLocalFile` expects is a second protected hook, `localeName(Locale)`. It joins language, country and variant with underscores in the same pattern the familiar `language_COUNTRY_variant` names use. A variant without a country keeps the double underscore, so `fr__x` stays different from `fr_x`. Without a country or variant the name is just the language. I considered calling `Locale.toString()` instead, but on newer runtimes it can append script and extension markers that no file name would contain. Building the string from the three parts keeps it predictable and in line with the names callers already pass. A subclass whose files follow another naming scheme can override the hook.

I do not try a root resource with no localized portion at the end of the chain. The only calls to `loadLocalFile` I know of pass real locale names such as `"fr"` and `"de"`. What a subclass would do with an empty localized portion is undefined, and some implementations would probably build a broken path from it. Callers who want a last resort can set a fallback locale, and subclasses that do support a root file can add it by overriding `candidateLocales`.

The fallback locale is a new private field, `null` by default. It can be set through a new constructor `ResourceFactory(Associator, Locale)`, which delegates to the existing associator constructor so the null-associator check still runs first, or through a getter and setter pair. The existing constructors leave it null, so current subclasses behave as before. When I add the fallback's candidates I skip any already in the list. With a request for `en_GB` and a fallback of `en`, the bare `en` file is tried once, not twice. Without that check a miss would also cost a second `loadLocalFile` call for the same name.

Take `loadObject("messages.properties", "properties", Locale.FRENCH)` on the test's anonymous factory. The candidate list is just `fr`, so it makes the same `loadLocalObject("messages.properties", "properties", "fr", Locale.FRENCH)` call the test makes directly and gets the same object. With `Locale.GERMAN` and no fallback, the list is `de` alone, the single attempt returns null, and so does `loadObject`, just as the existing assertion expects of the direct call. With `Locale.GERMAN` and a fallback of `Locale.FRENCH`, the list becomes `de`, then `fr`. The German attempt returns null and the French object comes back. Today that outcome needs two explicit calls from the caller.

A detail worth recording: the `locale` argument that reaches `loadLocalObject`, and from there `instantiateObject`, is the candidate Locale, not the one originally requested. A subclass that overrides `instantiateObject` therefore sees the locale whose file it is actually reading. This matters more than it might seem, since the URL handed to the associator is built from the base name only and carries no locale at all.

Exceptions are not swallowed along the way. If `loadLocalFile` throws because locations cannot be established, or instantiation fails, the `IOException` propagates out of `loadObject` at once and later candidates are not tried. A broken resource should surface as an error, not be covered up by a less specific one. Only a null stream, which already means "not here", moves the search on. I state this in the javadoc so that callers know a more specific file that is present but corrupt is never silently replaced by a less specific one.

The additions need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Locale`. The class javadoc gets a paragraph that explains the fallback walk beside the existing description of `loadLocalFile` and the associator.

Tests should pin down several things. The candidate order for a locale with language, country and variant. That `localeName` produces `fr_CA`, `fr` and `fr__x` for the corresponding locales. That a hit at the most specific level stops the search. That a miss falls through to the parent. That the fallback is consulted only after the requested chain is exhausted and is not repeated when it overlaps. That a null requested locale with a fallback set loads the fallback. That null comes back when nothing matches. One further test should show that an `IOException` from an earlier candidate is propagated rather than skipped.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,12 @@
  * filesystem.
  * 
  * <P>
+ * To find a resource without knowing in advance which locales have one, use
+ * <code>loadObject</code>. It walks from the requested locale to its parents
+ * (for example <code>fr_CA</code>, then <code>fr</code>) and then to an optional
+ * fallback locale, stopping at the first locale that yields a stream.
+ * 
+ * <P>
  * To instantiate the resource, this class uses an {@link Associator} object.
  * It returns a constructed resource if available or, otherwise, the stream
  * itself.
@@ -37,6 +45,12 @@
 public abstract class ResourceFactory {
 	private Associator assoc = null;
 
+	/**
+	 * Locale tried by <code>loadObject</code> once the requested locale and its
+	 * parents are exhausted, or <code>null</code> for none.
+	 */
+	private Locale fallbackLocale = null;
+
 	static Logger log = Logger.getLogger(ResourceFactory.class.getName());
 	
 	/**
@@ -61,6 +75,36 @@
 	}
 
 	/**
+	 * @param assoc
+	 *            instance of {@link Associator} to create objects
+	 * @param fallbackLocale
+	 *            locale to try when no resource is found for the requested
+	 *            locale or its parents; may be <code>null</code>
+	 * @throws NullPointerException
+	 *             if <code>assoc</code> is <code>null</code>.
+	 */
+	public ResourceFactory(Associator assoc, Locale fallbackLocale) {
+		this(assoc);
+		this.fallbackLocale = fallbackLocale;
+	}
+
+	/**
+	 * @return the fallback locale, or <code>null</code> if none is set.
+	 */
+	public Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+
+	/**
+	 * @param fallbackLocale
+	 *            locale to try last in <code>loadObject</code>, or
+	 *            <code>null</code> for none.
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
+	}
+
+	/**
 	 * Open the file as a stream and construct an object from it, using the
 	 * given extension. If no stream can be opened, <code>null</code> is
 	 * returned; if no object can be constructed, the stream is returned.
@@ -75,6 +119,7 @@
 	 * @return an instance of a supported object, or the <code>InputStream</code>
 	 *  if no object instantiated.
 	 * @throws IOException	if construction of Object fails
+	 * @see #loadObject(String, String, Locale)
 	 */
 	public Object loadLocalObject(String baseFileName, String ext, String localeName, Locale locale)
 			throws IOException {
@@ -83,7 +128,7 @@
 		// instead of throwing.
 		InputStream is = loadLocalFile(baseFileName, ext, localeName);
 		// No stream means no resource for this locale; callers can treat null as "try another
-		// locale" rather than as an error.
+		// locale" rather than as an error, which is what loadObject does for each candidate.
 		if (is == null)
 			return null;
 
@@ -107,6 +152,84 @@
 	}
 
 	/**
+	 * Load a localized object, trying the most specific locale first. For a
+	 * locale such as <code>fr_CA</code>, the localized names <code>fr_CA</code>
+	 * and <code>fr</code> are tried in turn; if none yields a stream, the same
+	 * sequence is tried for the fallback locale, if one is set. The first stream
+	 * found is handled as in {@link #loadLocalObject(String, String, String, Locale)}.
+	 * 
+	 * @param baseFileName
+	 *            basic file name including extension
+	 * @param ext
+	 *            file extension to trim or substitute on <code>baseFileName</code>
+	 * @param locale
+	 *            requested locale, or <code>null</code> to use only the fallback
+	 * @return an instance of a supported object, the <code>InputStream</code>
+	 *  if no object instantiated, or <code>null</code> if no candidate locale
+	 *  has a resource.
+	 * @throws IOException	if a resource location cannot be established or
+	 *  construction of Object fails; remaining candidates are not tried.
+	 */
+	public Object loadObject(String baseFileName, String ext, Locale locale) throws IOException {
+		List<Locale> candidates = candidateLocales(locale);
+		if (fallbackLocale != null) {
+			for (Locale fallback : candidateLocales(fallbackLocale)) {
+				if (!candidates.contains(fallback))
+					candidates.add(fallback);
+			}
+		}
+		for (Locale candidate : candidates) {
+			Object o = loadLocalObject(baseFileName, ext, localeName(candidate), candidate);
+			if (o != null)
+				return o;
+		}
+		return null;
+	}
+
+	/**
+	 * Compute the locales to try for <code>locale</code>, most specific first.
+	 * Override in subclasses to change the search order.
+	 * 
+	 * @param locale
+	 *            the requested locale, may be <code>null</code>
+	 * @return a new, modifiable list of candidate locales.
+	 */
+	protected List<Locale> candidateLocales(Locale locale) {
+		List<Locale> list = new ArrayList<Locale>(3);
+		if (locale == null)
+			return list;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (variant.length() != 0)
+			list.add(new Locale(language, country, variant));
+		if (country.length() != 0)
+			list.add(new Locale(language, country));
+		if (language.length() != 0)
+			list.add(new Locale(language));
+		return list;
+	}
+
+	/**
+	 * Build the localized portion of the file name for <code>locale</code>, in
+	 * the form <code>language_COUNTRY_variant</code>.
+	 * 
+	 * @param locale
+	 *            the candidate locale
+	 * @return the localized name passed to <code>loadLocalFile</code>.
+	 */
+	protected String localeName(Locale locale) {
+		StringBuffer buf = new StringBuffer(locale.getLanguage());
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (country.length() != 0 || variant.length() != 0)
+			buf.append('_').append(country);
+		if (variant.length() != 0)
+			buf.append('_').append(variant);
+		return buf.toString();
+	}
+
+	/**
 	 * Internal method to instantiate an object, override in subclasses to supply
 	 * custom object instantiation
 	 *
